When a verification request fails because the device is offline or the server cannot be connected to, the screen still puts both the resend-SMS and the call button on the default countdown. No code was requested, so the user waits for nothing and cannot try again as soon as the network is back. After such a failure both buttons should be usable straight away. Failures where the server may already have received the request, such as a timeout while waiting for the answer, should keep the countdown, and so should unexpected errors. The reported status stays the same.

The background step folds every IOException into one outcome: it logs the exception, sets the status to ERROR_CONNECTIVITY and goes on. By the time the main thread looks at the answer, the kind of failure is gone. At the end of the handling there is only one question left, whether a result object exists. If it does, its wait times are applied and, outside debug mode, the method returns. If it does not, both the resend button and the call button start a timer with SmsCodeCountdown.getTimeout().

That default countdown makes sense when the server might have sent a code, because asking again too soon is pointless or unwelcome. It makes no sense when the request never got a connection. A phone in airplane mode fails on the name lookup, nothing is requested, and the user still sits through the full wait on both buttons after switching the network back on. The cause is simply that the difference between "never connected" and "connected, then lost" is dropped in the catch block.

The exception types already carry that difference. UnknownHostException means the name did not resolve, ConnectException means the connection attempt itself failed, and NoRouteToHostException means the host could not be reached. In all three no connection exists, so no request can have gone over it. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the answer, and a plain SocketException or an end of stream may follow a request that was fully delivered. I leave all of those on the countdown, which is the cautious side to err on.

Enabling the buttons for every ERROR_CONNECTIVITY would be shorter, but it would also unlock them after a read timeout, where an SMS may already be on its way. A new VerifyStatus value would be the other obvious route, but it touches a type that other code probably branches on, and the connectivity status is still the correct thing to report. So the status stays ERROR_CONNECTIVITY and the extra fact travels in a private field on the task.

Passing it in a field is safe here. It is written in the background step and read only in the handling that follows on the main thread, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute. A task instance runs only once, so the field starts out false and never needs resetting. The returned Pair keeps its shape, a status together with a result that may be null, so nothing that consumes it has to change.

I search the chain of causes and do not look at the outermost exception alone. An IOException is often used to wrap another one, and createRequest may do so. With new IOException("x", new ConnectException()), a check of the top type alone would miss the reason. One thing to confirm is that createRequest makes a single exchange with the server; if it opened a second connection after a successful first one, a ConnectException would no longer prove that nothing was sent.

Take an UnknownHostException. Under the present lines the status becomes ERROR_CONNECTIVITY, the result is null, and both buttons start the default timer. Under the new lines the status and the null result are the same, but the field becomes true, both buttons get updateButton(true), and the method returns before either timer starts. Now take a SocketTimeoutException with no cause. None of the three types match, the field stays false, and both default timers start just as they do today.

The second catch block, for any other exception, does not set the field. Such a failure says nothing about whether the server was reached, so it keeps the countdown. When a result exists, the request did not throw, so the field is false there as well, and debug mode, which carries on past the applied wait times, still ends at the default timers.

I deliberately leave saved retry times alone when enabling the buttons. An earlier answer may have told the user to wait an hour for another SMS, and a failed lookup is no reason to forget that. The button for that method does become usable early, but the present default timer does not consult the saved time either, and the server can still refuse the request. I also do not touch the visibility of the two groups, so a method that was hidden before the attempt is not suddenly offered.

Tests should pin down the classification first: each of the three types directly, one of them wrapped as a cause, and then SocketTimeoutException and a bare IOException as negatives. On the screen side, a request that throws UnknownHostException should leave both buttons enabled with no timer running, while one that throws SocketTimeoutException or a RuntimeException should start both timers. It is also worth checking on a device that updateButton(true) really makes a button tappable when no timer has been started since the request began.

@@ -20,6 +20,9 @@
 import com.lanvedor.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Requests a verification code in the background and updates the verification screen with the server's answer.
@@ -108,6 +111,12 @@
 	 * skipped if the activity is finishing.
 	 */
 	final boolean showProgress;
+	/**
+	 * Set by requestVerification when the request failed before any connection to the server
+	 * existed, so no code can be on its way. handleResult then enables both buttons instead of
+	 * starting the default countdowns.
+	 */
+	private boolean serverNotReached;
 
 	protected VerifySmsTask2(VerifySms verifySms, boolean showProgress) {
 		this.verifySms = verifySms;
@@ -180,8 +189,36 @@
 	}
 
 	/**
+	 * Tells whether a failed request broke off before a connection to the server existed: the
+	 * host name did not resolve, the connection attempt failed, or there was no route to the
+	 * host. The causes are searched too, since one IOException may wrap another. Timeouts and
+	 * broken connections do not count, because the server may have acted on the request by then.
+	 */
+	private static boolean failedBeforeConnecting(@NonNull IOException e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if ((cause instanceof UnknownHostException)
+					|| (cause instanceof ConnectException)
+					|| (cause instanceof NoRouteToHostException))
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the resend and call buttons usable at once. Saved retry times and the visibility of
+	 * the two button groups stay as they are.
+	 */
+	private void enableRequestButtons() {
+		VerifySms.getResendSmsButton(this.verifySms).updateButton(true);
+		VerifySms.getCallButton(this.verifySms).updateButton(true);
+	}
+
+	/**
 	 * Runs on the background thread. The second element of the returned Pair is null when
-	 * createRequest throws, so callers must expect a status paired with no result.
+	 * createRequest throws, so callers must expect a status paired with no result. In that case
+	 * serverNotReached tells whether the request failed before a connection was made.
 	 */
 	protected Pair requestVerification(String[] params) {
 		// Stays ERROR_UNSPECIFIED if anything other than an IOException is thrown before the
@@ -213,6 +250,9 @@
 			Log.e(messages[3] + this.logSuffix + messages[6]
 					+ e.toString());
 			verifyStatus = VerifyStatus.ERROR_CONNECTIVITY;
+			// The status is the same for every network failure; only the button handling at the
+			// end of handleResult depends on this.
+			this.serverNotReached = failedBeforeConnecting(e);
 		} catch (Exception e) {
 			// Any other exception is logged with its stack trace, and the task goes on with
 			// ERROR_UNSPECIFIED and a null result.
@@ -659,13 +699,20 @@
 		}
 
 		// Runs after every outcome, success and errors included, whenever a result object exists;
-		// outside debug mode the default countdowns below start only when there is no result.
+		// outside debug mode the steps below run only when there is no result.
 		if (registerResult != null) {
 			applyRetryTimes(registerResult);
 			if (!debug)
 				return;
 		}
-		// Both buttons get the same default timeout from SmsCodeCountdown.
+		// Without a connection no code was requested, so there is nothing to wait for and the
+		// user may try again as soon as the network is back.
+		if (this.serverNotReached) {
+			enableRequestButtons();
+			return;
+		}
+		// The server may have received the request, so both buttons get the same default timeout
+		// from SmsCodeCountdown.
 		VerifySms.getResendSmsButton(this.verifySms)
 				.startTimer(
 						SmsCodeCountdown.getTimeout());
